The call-log backup only ever adds rows that are new in the system log and removes rows that have gone from it. A call that exists on both sides is never looked at again, so a backup row keeps whatever number and name it got on its first sync. If the system row's number later differs from the stored one, or the backup was written without a name and the system log now has a cached name, the backup stays stale for good. Each sync should bring such rows back in line with the system log.

The sync walks two cursors ordered by _id descending: the system call log and the app's backup provider. When the ids differ it either queues a backup id for deletion or reads the system row into a CallLogPlus for insertion. When the ids are equal, the only thing it does is set forward to false so that both cursors advance together. Nothing about the matched pair is inspected.

The backup query already asks for "_id", "name" and "number", yet the walk only reads column 0 of it. The stored name and number are fetched and then thrown away. That is the clearest sign of the gap: the data needed to notice a stale row is already in hand, and the equal branch ignores it.

There are two ways a matched row can drift. First, the number. insertCallLog stores callLogPlus.getNumber(), and applyToSystem strips spaces and hyphens only from a local copy used for the contact lookup, so the backup keeps the system number exactly as it was read. Any difference in the number for the same id therefore means the system row has changed since the backup was written. Second, the name. When no contact matches, the backup gets the system CACHED_NAME, which may have been null at the time of the first sync. Later the system may fill in a cached name, but the backup never picks it up.

I want the equal branch to compare the system number with the backup number, and to check whether the backup name is empty while the system cached name is not. If either holds, the system row is read in the same way as a new call and queued in a separate list of changed rows. I deliberately do not compare names outright. The backup name is often the contact's DISPLAY_NAME from the PhoneLookup query, while the system column is CACHED_NAME, and the two can legitimately differ. A plain inequality test would queue the same row on every sync. Only filling an empty name can't loop: once the row has a non-empty name, the condition is false.

The number test does not loop either. The refreshed row is written with the system number, so on the next run both sides match. I use a small null-safe comparison because either side can be null, and a null-safe emptiness check for the names.

Reading a system row into a CallLogPlus is currently done inline in the add branch. With a second caller in the equal branch, I pull that into a helper that takes the cursor and the id, and use it in both places. The add branch then shrinks to a single call plus the existing advance and forward=true. The columns it reads (1 to 5 for number, date, duration, type, cached name) stay the same.

A refreshed row needs a fresh contact lookup, because a new number may belong to a different contact, or to none. The lookup currently lives inline in the insert loop of applyToSystem. It normalises the number, queries PhoneLookup, falls back to the cached name and sets contactId and name. I move that into one method used by both the insert loop and the update loop, so the two paths resolve contacts identically. Its behaviour is unchanged, including the fact that a null number would fail in the replace call, just as it does for inserts today.

For writing the updates I follow the deletion code rather than insertCallLog's one-row-at-a-time insert. Each changed row becomes a ContentProviderOperation.newUpdate on ContactProvider.contactUri with the same "_id=?" selection the deletes use. The values carry the number, contact_id and the cached name. Only those three columns are written, because only number and name can trigger a refresh and contact_id follows from them. The updates go into their own applyBatch call, placed between the inserts and the deletes. If the update batch throws, the error is printed the same way as for the delete batch, and the deletions still run. That way a provider that rejects updates does not also leave stale rows in place. The batch is skipped when nothing changed, so the common case adds no provider round trip. ContactProvider probably implements update already, since it is a regular content provider behind the same authority, but that still has to be checked.

insertCallLog ends by starting a MarkQueryTask when contactId is 0 and queryIfUnknown returns one. A refreshed row whose new number matches no contact deserves the same treatment, otherwise the mark lookup only ever happens for numbers seen on first insert. I move that tail into a small method and call it from insertCallLog, which keeps the public method's behaviour identical. I call it for each changed row only after the update batch succeeds, so a mark query is not started for a row that was never written.

applyToSystem is private, so giving it the changed list as a middle parameter touches only its one call at the end of compareCursors. insertCallLog keeps its name and signature. The new list is an instance field like localCallLogs and deleteIds, created in the constructor. The header comment and the merge-walk comment both describe the walk as only adding and deleting, so I extend them. The comment in syncCallLogs gains a note that the walk now reads name and number from columns 1 and 2 of the backup cursor, because reordering that projection would silently break the comparison.

Here is a concrete example. The system has row 9 with number "10086" and cached name "Office". The backup has row 9 with number "10086" and a null name. Today the ids match, forward becomes false, and nothing else happens, on every run. With the change, the numbers are equal but the backup name is empty and the system name is not, so row 9 is queued. The contact lookup runs; if it finds nothing, contactId stays 0 and the name falls back to "Office". The update sets number "10086", contact_id 0 and name "Office", and a MarkQueryTask is requested for "10086". On the next sync the backup name is "Office", so row 9 is left alone.

A second case: the system row 9 now reads "10010" while the backup still holds "10086" under the name of the contact that owned "10086". Today this is never corrected. With the change, sameText fails, the row is queued, the lookup runs on "10010", and the backup gets the new number, the new contact's id and name, or the cached name and contact_id 0 if nobody matches.

Rows with differing ids behave exactly as before. The walk example in the comment (system 9,7,5 against backup 9,8,5) still deletes 8 and adds 7. Matched pairs 9 and 5 are now also checked for drift.

A test should use a fake system cursor and backup cursor to pin several things. A matched pair with equal numbers and a non-empty backup name produces no update. A null backup name with a non-null system name produces exactly one update and none on a second pass with the refreshed data. A changed number produces an update carrying the system number. Null numbers on both sides count as equal. And a throwing update batch still lets the delete batch run.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the device call log into the app's own provider on a background thread. syncCallLogs
  * queries both sources ordered by _id descending and passes the cursors to compareCursors.
- * compareCursors merge-walks them, collecting call rows missing from the backup and backup ids no
- * longer in the system log. applyToSystem then looks up a contact for each new call, inserts it
- * through insertCallLog and deletes the stale ids in one batch.
+ * compareCursors merge-walks them, collecting call rows missing from the backup, backup ids no
+ * longer in the system log, and matched rows whose stored number or name has fallen behind the
+ * system log. applyToSystem then looks up a contact for each new call and inserts it through
+ * insertCallLog, looks up a contact again for each changed call and updates it in one batch, and
+ * deletes the stale ids in another batch.
  */
 package com.tellatia.task;
 
@@ -36,12 +38,14 @@
     private ContentResolver resolver;
     private static final String TAG=CallLogSyncTask.class.getName();
     private ArrayList<CallLogPlus> localCallLogs;
+    private ArrayList<CallLogPlus> changedCallLogs;
     private ArrayList<Integer> deleteIds;
     private BaseApplication app;
 
     public CallLogSyncTask(Context context){
         this.resolver=context.getContentResolver();
         localCallLogs=new ArrayList<>();
+        changedCallLogs=new ArrayList<>();
         deleteIds=new ArrayList<>();
         app=(BaseApplication)context.getApplicationContext();
     }
@@ -61,7 +65,8 @@
         // together; after an unequal pair one cursor has already moved, so forward skips the
         // paired advance. An exhausted cursor reports id -1, below any real id, so leftovers on
         // the other side fall into the delete or add branch. Example: system 9,7,5 against backup
-        // 9,8,5 gives 9=9, then 7<8 deletes 8, then 7>5 adds 7, then 5=5, then both stop.
+        // 9,8,5 gives 9=9, then 7<8 deletes 8, then 7>5 adds 7, then 5=5, then both stop. Equal
+        // pairs such as 9 and 5 are also checked, and queued for an update when they have drifted.
         while (true) {
 
             if (!forward) {
@@ -80,27 +85,25 @@
             else backupId=backupCursor.getInt(0);
 
             if(systemId==backupId){
+                // Same call on both sides: the backup row is refreshed when the system number
+                // differs from the stored one, or when the stored name is empty and the system
+                // log now has a cached name. Names are not compared otherwise, because the backup
+                // may hold the contact's display name instead of the cached one.
+                String systemNumber = systemCursor.getString(1);
+                String systemName = systemCursor.getString(5);
+                String backupName = backupCursor.getString(1);
+                String backupNumber = backupCursor.getString(2);
+                if(!sameText(systemNumber, backupNumber)
+                        ||(isEmpty(backupName)&&!isEmpty(systemName))){
+                    changedCallLogs.add(readSystemCallLog(systemCursor, systemId));
+                }
                 forward=false;
             }else if(systemId<backupId){
                 deleteIds.add(backupId);
                 stopBackup=!backupCursor.moveToNext();
                 forward=true;
             }else if(systemId>backupId){
-                String number = systemCursor.getString(1);
-                long date = systemCursor.getLong(2);
-                long duration = systemCursor.getLong(3);
-                int type = systemCursor.getInt(4);
-                String name = systemCursor.getString(5);
-
-                CallLogPlus newLog=new CallLogPlus();
-                newLog.setId(systemId);
-                newLog.setNumber(number);
-                newLog.setDate(date);
-                newLog.setDuration(duration);
-                newLog.setType(type);
-                newLog.setName(name);
-
-                localCallLogs.add(newLog);
+                localCallLogs.add(readSystemCallLog(systemCursor, systemId));
                 stopSystem=!systemCursor.moveToNext();
                 forward=true;
             }
@@ -111,38 +114,80 @@
         long end=System.currentTimeMillis();
         Log.i(TAG,"CursorCompare: "+(end-start)+"ms");
         // Applying happens here, inside the caller's try block and before the cursors are closed.
-        applyToSystem(localCallLogs, deleteIds);
-
-    }
-
-    private void applyToSystem(ArrayList<CallLogPlus> newLogs, ArrayList<Integer> delIds){
+        applyToSystem(localCallLogs, changedCallLogs, deleteIds);
+
+    }
+
+    /**
+     * Reads the call row the system cursor is positioned on, using the column order of the
+     * system query in syncCallLogs.
+     */
+    private CallLogPlus readSystemCallLog(Cursor systemCursor, int systemId){
+        CallLogPlus log=new CallLogPlus();
+        log.setId(systemId);
+        log.setNumber(systemCursor.getString(1));
+        log.setDate(systemCursor.getLong(2));
+        log.setDuration(systemCursor.getLong(3));
+        log.setType(systemCursor.getInt(4));
+        log.setName(systemCursor.getString(5));
+        return log;
+    }
+
+    private static boolean isEmpty(String text){
+        return text==null||text.length()==0;
+    }
+
+    private static boolean sameText(String a, String b){
+        if(a==null)return b==null;
+        return a.equals(b);
+    }
+
+    private void applyToSystem(ArrayList<CallLogPlus> newLogs, ArrayList<CallLogPlus> changedLogs, ArrayList<Integer> delIds){
         long insertStart=System.currentTimeMillis();
 
         for(CallLogPlus callLog:newLogs){
-            String number = callLog.getNumber();
-            String name = null;
-            long contactId = 0;
-            // Spaces and hyphens are stripped only for the contact lookup; the record keeps its
-            // original number.
-            number=number.replace(" ","").replace("-","");
-            Uri filerUri= Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-            Cursor cursor=resolver.query(filerUri, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
-            if(cursor.moveToNext()){
-                contactId = cursor.getLong(0);
-                name = cursor.getString(1);
-            }
-            cursor.close();
-            // With no contact match, contactId stays 0 and the name cached in the call log is
-            // used.
-            if(name==null)name=callLog.getName();
-            callLog.setContactId(contactId);
-            callLog.setName(name);
-
+            resolveContact(callLog);
             insertCallLog(callLog);
         }
 
         long insertEnd=System.currentTimeMillis();
         Log.i(TAG, "AddToSystem:" + (insertEnd - insertStart) + "ms");
+
+
+
+        long updateStart=System.currentTimeMillis();
+        // Changed rows get a fresh contact lookup and are written in their own applyBatch call,
+        // apart from the deletions, so a failed update batch is printed and the stale rows are
+        // still removed below.
+        ArrayList<ContentProviderOperation> updateOperation=new ArrayList<>();
+        for(CallLogPlus callLog:changedLogs){
+            resolveContact(callLog);
+            ContentValues contentValues=new ContentValues();
+            contentValues.put(CallLog.Calls.NUMBER,callLog.getNumber());
+            contentValues.put("contact_id", callLog.getContactId());
+            contentValues.put(CallLog.Calls.CACHED_NAME,callLog.getName());
+            updateOperation.add(
+                    ContentProviderOperation
+                            .newUpdate(ContactProvider.contactUri)
+                            .withSelection("_id=?", new String[]{String.valueOf(callLog.getId())})
+                            .withValues(contentValues)
+                            .build()
+            );
+        }
+
+        if(!updateOperation.isEmpty()){
+            try {
+                resolver.applyBatch("com.tellatia.contacts",updateOperation);
+                for(CallLogPlus callLog:changedLogs){
+                    queryMarkIfUnknown(callLog);
+                }
+            } catch (RemoteException | OperationApplicationException e) {
+                e.printStackTrace();
+            }
+        }
+
+        long updateEnd=System.currentTimeMillis();
+        Log.i(TAG, "UpdateTime:" + (updateEnd - updateStart) + "ms");
 
 
 
@@ -195,7 +240,8 @@
             );
 
             // compareCursors relies on both cursors being sorted by _id descending, as queried
-            // above. Any exception from the walk or the writes is only logged.
+            // above, and reads the backup name and number from columns 1 and 2 to spot changed
+            // rows. Any exception from the walk or the writes is only logged.
             compareCursors(systemCursor, backupCursor);
 
         }catch(Exception e){
@@ -224,6 +270,34 @@
 
         resolver.insert(ContactProvider.contactUri, contentValues);
 
+        queryMarkIfUnknown(callLogPlus);
+    }
+
+    /**
+     * Looks up the contact for a call's number and stores its id and name on the call.
+     */
+    private void resolveContact(CallLogPlus callLog){
+        String number = callLog.getNumber();
+        String name = null;
+        long contactId = 0;
+        // Spaces and hyphens are stripped only for the contact lookup; the record keeps its
+        // original number.
+        number=number.replace(" ","").replace("-","");
+        Uri filerUri= Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor=resolver.query(filerUri, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if(cursor.moveToNext()){
+            contactId = cursor.getLong(0);
+            name = cursor.getString(1);
+        }
+        cursor.close();
+        // With no contact match, contactId stays 0 and the name cached in the call log is
+        // used.
+        if(name==null)name=callLog.getName();
+        callLog.setContactId(contactId);
+        callLog.setName(name);
+    }
+
+    private void queryMarkIfUnknown(CallLogPlus callLogPlus){
         // A call that matched no contact gets a MarkQueryTask for its number, which runs only when
         // queryIfUnknown returns one.
         if(callLogPlus.getContactId()==0){
